The customer record is harder to read than it needs to be. The id is stored boxed even though it can only ever be set from a plain int, and a comment has to explain why the unboxing in the getter is safe. Each field's setter also sits in a separate block, far from its getter, so checking or changing one field means jumping around the class. The class should store the id as a plain number and keep each field's getter and setter together. Nothing callers or the customer table see should change.

The class is a plain holder for one customer row. It has nine private fields, one constructor that assigns all of them, nine getters in one run and nine setters in a second run below it. Every accessor is a one-line read or write of its field, with no checks and, apart from the boxing of the id, no conversions.

The id is the one odd field. It is declared as `Integer`, but the constructor takes an `int id` and `setId` takes an `int id`. Every write therefore autoboxes, and `getId`, which returns `int`, unboxes on every read. The comment above the field exists only to argue that the unboxing cannot meet null, because nothing ever assigns null. That reasoning is correct, but it is reasoning a reader should not have to do. If the field is a primitive `int`, null cannot happen and the comment has nothing left to explain.

I considered keeping `Integer` and changing `getId` to return `Integer`, so the two sides at least agree. That is the wrong direction. It would change a public signature for no gain, and it would bring back the possibility of null that the current code works to rule out. The constructor and the setter already only accept `int`, so a primitive field matches what the class allows.

The second awkwardness is layout. Each getter is in the first block and each setter in the second, in the same field order, so the same sequence of names appears twice. To see or change everything about one field, such as `phones`, which is a `Label` rather than a string, I have to find `getPhones` and then scroll down to `setPhones`. Putting each setter directly after its getter groups everything about one field in one place. It also makes a missing or mistyped accessor stand out, because the pair is only a few lines long.

I also looked at having the constructor call the setters instead of assigning fields directly, which would remove the repeated `this.x = x` lines. I am not doing that. The class is not final, so calling overridable methods from the constructor is a known trap. It also saves nothing, because the setters would still contain the same assignments. The constructor stays as it is.

The accessors themselves do not change. Every getter keeps its name, return type and body. Every setter keeps its name, parameter type and body. Only their order in the class changes. That matters because the dashboard controller builds a table column with `PropertyValueFactory<Customers, String>("email")`, and the other columns are probably built the same way. That factory finds accessors by reflection on method names such as `getEmail`, and source order makes no difference to it. An id column, if there is one, still finds `getId` returning `int`. The field type plays no part in that lookup, because the field is private and the factory goes through the getter.

Here is how the id behaves now. `new Customers(7, ...)` assigns the `int` 7 to an `Integer` field, which is really `Integer.valueOf(7)`. `getId()` then unboxes it and returns 7. After `setId(3)`, the field holds a boxed 3 and `getId()` returns 3. With the primitive field, `new Customers(7, ...)` stores 7 directly and `getId()` returns 7, and `setId(3)` followed by `getId()` returns 3. The visible results are the same, with the boxing step gone.

Edge cases are few. Boxed Integers can carry identity, but nothing can tell that identity from outside the class, because the getter already returns a primitive. No caller can get the `Integer` object, compare it by reference or synchronise on it. Extreme values such as `Integer.MIN_VALUE` or a negative id pass through unchanged either way. Nothing in the class validates the id before or after, and that stays the case.

The class header comment says each field has a getter and a setter. That stays true, so it needs no change. The comments on `phones` and `number_of_vehicles_in_database` stay with their fields and are still accurate. The only comment that would become false is the one about boxing on `id`, and it goes away together with the boxing.

No other file needs to change. The controller creates customers with `new Customers(` and an `int` id. It probably builds the rows from query results, and it keeps compiling because the constructor signature is untouched. The dashboard test looks up the customer `TableView` and reads from it, probably through the same getters, so it sees the same values.

A test worth having would build a `Customers` with known values, for example id 7, title "Mr", a `Label` with some phone text and a `Button`. It would check that each getter returns exactly what was passed, including the same `Label` and `Button` instances. Then it would call each setter with a new value and check that the matching getter reflects it. That fixes the one-to-one pairing of getter and setter per field, which is the property this reorganisation is meant to make easy to see. Such a test needs a JavaFX toolkit running only because it creates the `Label` and `Button`; the record itself has no toolkit dependency.

Both changes are about the same thing: each field should be understandable from one short stretch of the class. The id should not need a separate justification for its type, and a field's write path should not sit several dozen lines below its read path. Behaviour, public signatures and the table binding stay exactly as they are.

@@ -10,10 +10,7 @@
 import javafx.scene.control.Label;
 
 public class Customers {
-    /**
-     * Boxed, but only ever assigned from an int, so the unboxing in getId never meets null.
-     */
-    private Integer id;
+    private int id;
     private String title;
     private String name;
     private String occupation;
@@ -47,68 +44,68 @@
         return id;
     }
 
+    public void setId(int id) {
+        this.id = id;
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     public String getName() {
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getOccupation() {
         return occupation;
+    }
+
+    public void setOccupation(String occupation) {
+        this.occupation = occupation;
     }
 
     public String getId_number() {
         return id_number;
     }
 
+    public void setId_number(String id_number) {
+        this.id_number = id_number;
+    }
+
     public Label getPhones() {
         return phones;
+    }
+
+    public void setPhones(Label phones) {
+        this.phones = phones;
     }
 
     public String getEmail() {
         return email;
     }
 
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
     public String getNumber_of_vehicles_in_database() {
         return number_of_vehicles_in_database;
     }
 
+    public void setNumber_of_vehicles_in_database(String number_of_vehicles_in_database) {
+        this.number_of_vehicles_in_database = number_of_vehicles_in_database;
+    }
+
     public Button getView() {
         return view;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setOccupation(String occupation) {
-        this.occupation = occupation;
-    }
-
-    public void setId_number(String id_number) {
-        this.id_number = id_number;
-    }
-
-    public void setPhones(Label phones) {
-        this.phones = phones;
-    }
-
-    public void setEmail(String email) {
-        this.email = email;
-    }
-
-    public void setNumber_of_vehicles_in_database(String number_of_vehicles_in_database) {
-        this.number_of_vehicles_in_database = number_of_vehicles_in_database;
     }
 
     public void setView(Button view) {
